Saving the signed-in user, changing the stored password and logging out each touch the same account row, but they run in the background independently. A save that overlaps the other two can put an old password or already cleared tokens back. A save also picks up the name, avatar, phone number and tokens some time after it is requested, so a quick logout or change of user can mix two people's details in one row. Make each save store the user as they were when it was requested, and make these three writes take effect in call order.

`update` is a read, a merge and a write. It loads the stored bean with `loadById`, overwrites some of its fields and hands the whole bean back to `add`, which replaces the entire row. Anything that changes the row between the load and the `add` is lost, because the bean still holds the column values from the load.

Two other methods can change the row in that gap. `updatePwd` writes one column and `logout` clears tokens, and both subscribe on `Schedulers.io()`, as `update` does. That scheduler hands out separate workers, so nothing keeps the three apart or makes them run in the order the app calls them.

Take a row for user "u1" whose stored pwd is A. `update` loads it, `updatePwd` stores B, then `update` reaches `add` with a bean that still carries A. The row ends with A, even though `updatePwd` has counted one changed row and logged success. With the three writes queued, `updatePwd` starts only after `add` has returned, and the row ends with B. If `updatePwd` is called first, `update` loads B and writes B back.

Logout has the same trouble in two forms. If the token clearing lands between the load and the `add`, the tokens come back. If it runs before an earlier `update` has stored the current refresh token, it matches no row, and the pending `update` then stores the tokens after the user has left. In call order, the save puts the token in the row first and the logout then finds it and clears it.

The second weakness is when the values are read. `Observable.just(Constant.userNo)` fixes the user number at the call, but the name, head URL, phone number and both tokens are static fields read inside `apply`, on the worker, whenever it gets there. The new-row branch even reads `Constant.userNo` a second time instead of using the `s` it has just looked up.

Suppose `update` is called while `Constant.userNo` is "u1" and `Constant.userName` is "Ann", and both become "u2" and "Bob" before the worker starts. Today the lookup uses "u1". If that row exists, it is saved under "u1" with the name Bob and probably Bob's tokens. If it does not exist, a row for "u2" is created from a save that was meant for "u1". With the fields copied at the call, either case stores "u1" with Ann.

Queueing alone would make this part worse, since a save waiting behind another write would read the statics even later. So the two halves belong together: the copy is taken on the calling thread, and the database work then waits its turn. I put the copied fields in a small private class, `SignedInUser`, whose field initialisers read the statics when it is constructed, and give it `mergeInto` so that the rules for what overwrites what sit beside the data.

For the ordering I considered a lock around the three writes. It would stop the interleaving but not fix the order, because two io workers can reach the lock in either sequence. A scheduler over a single-thread executor gives both, since tasks run one at a time in the order they are submitted. `Schedulers.single()` would also do that, but it is shared by the whole process and an unrelated slow task there would hold up account writes, so a dedicated one is the safer choice.

Another route is to replace the whole-row write with an update of only the profile and token columns. That needs a new query on the DAO and still leaves a separate path for a first insert. It would not cure the logout that runs before the token is stored, either. Ordering the calls in this class solves both problems without touching the database layer.

The queue relies on the `Single` values from `updatePwd` and `logout` doing their work on the thread that subscribes to them. That is probably so for Room's generated code, and the existing `subscribeOn` calls already count on it. `logout` currently has `subscribeOn(Schedulers.io())` twice, and the second has no useful effect, so one `subscribeOn(ACCOUNT_WRITES)` takes the place of both. The refresh token it matches on is already evaluated at the call, so that argument stays as it is.

Several details of `update` have to survive. A null `Constant.userNo` makes `Observable.just` throw at the caller today, so I keep the user number as the stream item instead of wrapping it in the copied object, which would push that failure into the background. The avatar is still encoded inside the map step, so an `UnsupportedEncodingException` still reaches `onUserAddError`. Empty tokens still leave the stored ones alone, and `loginTime` is still the time of the write. A write that fails reports to its own error consumer and does not block the ones behind it.

Several screens call `update` with no argument but the application context, and the login flow calls `updatePwd` with `Constant.userNo`. The signatures stay the same, so those calls compile as before. What a caller can notice is that values assigned to the static fields after `update` returns no longer slip into that save. That only ever worked by luck of timing, but it is worth checking that each caller fills the fields before asking for the save.

The permission inserts stay on `Schedulers.io()`. They write permission rows, not the account row, and a long list of them should not delay a logout. The file comment says that every self-subscribing method runs on that scheduler, which stops being true, so it needs to say which work goes where. Account writes made directly through the DAO elsewhere, if there are any, would not pass through the queue, and that still has to be checked.

A test should pin down three sequences against an in-memory database. First, hold the account thread busy, call `update` for "u1", change the static fields to "u2", release the thread, and expect the "u1" row to hold the first user's name and tokens with no "u2" row present. Second, call `update` and then `updatePwd` on an existing row and expect the new encoded password. Third, call `update` and then `logout` with a fresh refresh token and expect the row to exist with its tokens cleared. A save with empty tokens over a row that has some should also leave those tokens in place.

@@ -3,9 +3,10 @@
  * DAOs of AppDataBase. update reads the signed-in user from Constant and AppConfig, merges it into
  * the stored account row and writes it back; updatePwd and logout make single-column changes. The
  * permission helpers bulk-insert PermissionInstance and PermissionType rows or pass queries
- * through. The methods that subscribe themselves run on Schedulers.io and deliver to the main
- * thread, where results are logged or ignored. Methods returning a Single or a List leave thread
- * choice to the caller.
+ * through. The three account writes run one at a time, in the order they are called, on
+ * ACCOUNT_WRITES; the permission inserts run on Schedulers.io. Both deliver to the main thread,
+ * where results are logged or ignored. Methods returning a Single or a List leave thread choice
+ * to the caller.
  */
 package account;
 
@@ -27,9 +28,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,14 @@
      * threads.
      */
     public static volatile AccountManager instance;
+
+    /**
+     * One thread shared by update, updatePwd and logout. update loads a row, merges into it and
+     * replaces it whole, so a password change or logout running in between would be undone. A
+     * single thread keeps the three apart and runs them in the order they were called.
+     */
+    private static final Scheduler ACCOUNT_WRITES =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -62,47 +73,33 @@
     }
 
     /**
-     * Saves the current user as an account row without blocking the caller. The lookup, merge and
-     * write all run in one map step on an io thread.
+     * Saves the current user as an account row without blocking the caller. The user's details are
+     * copied before this method returns; the lookup, merge and write then run in one map step on
+     * ACCOUNT_WRITES.
      */
     @SuppressLint("CheckResult")
     public void update(Context context) {
-        // Constant.userNo is read when update is called, but the database work in map runs later
-        // on the io thread.
+        // Both the details and Constant.userNo are read here, on the calling thread, so a logout
+        // or a change of user after this call cannot alter what is stored.
+        SignedInUser user = new SignedInUser();
         Observable.just(Constant.userNo)
                 .map(new Function<String, Long>() {
                     @Override
-                    public Long apply(String s) throws UnsupportedEncodingException {
+                    public Long apply(String userNo) throws UnsupportedEncodingException {
                         AccountBean temp = AppDataBase.getInstance(context)
                                 .accountDao()
-                                .loadById(s);
+                                .loadById(userNo);
 
                         // If no row is stored yet, a fresh bean is started for this userNo. An
-                        // existing row keeps its pwd, openid and expiresTime, because only the
-                        // fields set below are overwritten.
+                        // existing row keeps its pwd, openid and expiresTime, because mergeInto
+                        // does not touch them.
                         if (temp == null) {
                             temp = new AccountBean();
-                            temp.setUserNo(Constant.userNo);
+                            temp.setUserNo(userNo);
                         }
 
-                        temp.setName(Constant.userName);
-                        // The avatar is stored as Base64Utils.encode(headUrl). That call can throw
-                        // UnsupportedEncodingException, which is why apply declares it; the error
-                        // then reaches onUserAddError.
-                        temp.setAvatar(Base64Utils.encode(Constant.headUrl));
-                        temp.setMobile(Constant.phoneNum);
-                        // Setting loginTime to now puts this account first in loadAll's
-                        // newest-first order.
-                        temp.setLoginTime(System.currentTimeMillis());
-
-                        // Empty or null tokens do not overwrite stored ones, so a call made
-                        // without tokens keeps the values from the previous session.
-                        if (!TextUtils.isEmpty(AppConfig.refreshToken)) {
-                            temp.setRefreshToken(AppConfig.refreshToken);
-                        }
-                        if (!TextUtils.isEmpty(AppConfig.accessToken)) {
-                            temp.setAccessToken(AppConfig.accessToken);
-                        }
+                        // An exception from the merge reaches onUserAddError.
+                        user.mergeInto(temp);
 
                         // add uses INSERT OR REPLACE, so this one call both creates a new row and
                         // updates an existing one.
@@ -111,7 +108,7 @@
                                 .add(temp);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ACCOUNT_WRITES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         AccountManager::onUserAdded,
@@ -140,7 +137,9 @@
         AppDataBase.getInstance(context)
                 .accountDao()
                 .updatePwd(userNo, Base64Utils.encode(pwd))
-                .subscribeOn(Schedulers.io())
+                // Waits for an earlier update to finish; otherwise that update could write the
+                // pwd it had loaded back over this one.
+                .subscribeOn(ACCOUNT_WRITES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -168,8 +167,9 @@
         AppDataBase.getInstance(context)
                 .accountDao()
                 .logout(AppConfig.refreshToken)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+                // Waits for an earlier update to finish, so the row already holds the token that
+                // update stores and the cleared tokens are not written back afterwards.
+                .subscribeOn(ACCOUNT_WRITES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -322,4 +322,39 @@
 
     private static void onTypeAddError(Throwable throwable) {
     }
+
+    /**
+     * The signed-in user's details as they stand when the object is created. Constant and
+     * AppConfig can change while a save waits for its turn, so the save works from this copy.
+     */
+    private static final class SignedInUser {
+
+        private final String name = Constant.userName;
+        private final String headUrl = Constant.headUrl;
+        private final String phoneNum = Constant.phoneNum;
+        private final String refreshToken = AppConfig.refreshToken;
+        private final String accessToken = AppConfig.accessToken;
+
+        /**
+         * Overwrites only the fields set below and leaves everything else in account as it is.
+         * The avatar is stored as Base64Utils.encode(headUrl), which can throw
+         * UnsupportedEncodingException.
+         */
+        void mergeInto(AccountBean account) throws UnsupportedEncodingException {
+            account.setName(name);
+            account.setAvatar(Base64Utils.encode(headUrl));
+            account.setMobile(phoneNum);
+            // Setting loginTime to now puts this account first in loadAll's newest-first order.
+            account.setLoginTime(System.currentTimeMillis());
+
+            // Empty or null tokens do not overwrite stored ones, so a call made without tokens
+            // keeps the values from the previous session.
+            if (!TextUtils.isEmpty(refreshToken)) {
+                account.setRefreshToken(refreshToken);
+            }
+            if (!TextUtils.isEmpty(accessToken)) {
+                account.setAccessToken(accessToken);
+            }
+        }
+    }
 }
